An account migration always reads from the legacy sources bound in the scope. If code resolving `MigrateAccountUseCase` passes its own legacy source as a Koin parameter, that value is silently passed over in favour of the bound one, so a single migration cannot be pointed at a different legacy backend without rebinding the types.

Legacy-side sources, including the account API used for login, should be replaceable per resolution. A supplied source should win over the binding and make that binding unnecessary. Sources that are not supplied, and everything on the current side, should resolve as they do today.

The `invoke` function receives both a `Scope` and a `ParametersHolder`, but the construction only uses the first. `loginProvider`, `legacyFileProvider`, `legacyPostureModelProvider`, `legacyPatientsProvider` and `legacyUserProvider` are each filled by `scope.get` with `qualifier = null` and `parameters = null`. Nothing there consults `params`, so a value passed at resolution does not displace a binding of the same type, and the person passing it gets no hint of that.

This matters more here than in an ordinary factory because the use case has two sides. The legacy side is where a migration reads from, and it is the side that could reasonably differ from one run to another, for example when an account lives on another legacy server. The current side is the application's own user service, repositories and files use case, and replacing those for one migration would risk writing the result somewhere the rest of the application does not look. I therefore want the five legacy-side slots to accept supplied values and the four current-side ones to stay tied to the scope.

The plan is a private generic function, `legacySource`, that takes the scope, the parameters and a `KClass<T>`. It asks `params.getOrNull(clazz)` first and falls back to the same unqualified `scope.get` call when that returns null. Each of the five arguments then becomes one call naming its type. Because the result type comes from the `KClass<T>` argument, the compiler also checks that the class being looked up fits the constructor parameter it fills.

Named qualifiers for alternative legacy sources would be another way, since every lookup already has a `qualifier` slot. That would require each alternative to be registered in a module in advance, and the factory would still need to be told which qualifier to use. Destructuring the parameters by position is also possible, but it would force a caller who wants to replace only `LegacyUserApi` to pass placeholders for the others. Matching by type lets a caller supply any subset in any order.

Take a scope where `AccountApi` is bound to instance A, and a resolution whose parameters hold another `AccountApi`, instance B. Under the present lines `loginProvider` is A, because the lookup goes to the scope and finds a binding. With the new function, `getOrNull` returns B, so `loginProvider` is B and the scope is not asked for `AccountApi` at all. The other four legacy slots find nothing of their type in the parameters and still come from the scope.

With empty parameters, `getOrNull` returns null for all five types, and each falls through to `scope.get` with the same class, null qualifier and null parameters as now. The arguments keep their order, so the order of lookups, and with it which missing binding throws first, is unchanged. `useCaseDefinition64` assigns this object to a `Definition<MigrateAccountUseCase>`, and that keeps compiling because neither the supertypes nor the signature of `invoke` changes.

There are some edges to accept. Supplying only some of the sources mixes them with bound ones, so a caller switching to another backend has to supply all the sources that belong to it; I prefer that to an all-or-nothing rule, which would make replacing one source needlessly heavy. An object that implements two of the legacy types fills both slots. A parameter that matches none of the five types is still ignored, which includes a supplied `UserService`. It also remains to be checked whether the definition is registered as a factory or a single, since a single would keep whatever sources its first resolution received.

The comments need attention too. The KDoc says that nine lookups run and that all nine types must be bound in any resolving scope, and this stops being true once a supplied source replaces a lookup. It should say that only the types that are not supplied need a binding. The header comment describes where each source comes from, so it should mention the parameters as well.

A test should bind all nine types, pass a second `AccountApi` as a parameter and check that the supplied instance reaches `loginProvider` while the other slots hold the bound ones. A second should leave `LegacyFileApi` unbound but supplied and expect construction to succeed. A third should pass a `UserService` and confirm that the bound one is still used, which pins the boundary between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Builds MigrateAccountUseCase from both legacy and current sources: AccountApi as loginProvider,
  * the legacy file, patient and user APIs plus PostureModelLegacyDataSource, and on the current
- * side UserService, PatientRepository, PostureRepository and FilesUseCase.
+ * side UserService, PatientRepository, PostureRepository and FilesUseCase. The legacy side can be
+ * replaced for a single resolution by passing sources as Koin parameters.
  */
 package com.dalletec.di
 
@@ -15,44 +16,27 @@
 import com.dalletec.networking.legacy.LegacyPatientApi
 import com.dalletec.networking.legacy.LegacyUserApi
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import com.dalletec.business.service.user.UserService
 object MigrateAccountUseCaseFactory : Lambda<MigrateAccountUseCase>(2), Function2<Scope, ParametersHolder, MigrateAccountUseCase> {
     /**
-     * Nine unqualified lookups run in argument order, and the first one with no binding throws and
-     * stops construction, so all nine types must be bound in any scope that resolves this use
-     * case, whether or not a migration is later run.
+     * Each of the five legacy-side sources is taken from [params] if a value of its type is
+     * supplied there, and from [scope] otherwise. The four current-side types always come from
+     * [scope]. The unqualified lookups run in argument order, and the first one with no binding
+     * throws and stops construction, so every type that is not supplied must be bound in any
+     * scope that resolves this use case, whether or not a migration is later run.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): MigrateAccountUseCase {
         // Named arguments tie each lookup to its parameter, so reordering the constructor's
         // parameters changes only the order of lookups, not which type fills which slot.
         return MigrateAccountUseCase(
-            loginProvider = scope.get(
-                clazz = AccountApi::class,
-                qualifier = null,
-                parameters = null
-            ),
-            legacyFileProvider = scope.get(
-                clazz = LegacyFileApi::class,
-                qualifier = null,
-                parameters = null
-            ),
-            legacyPostureModelProvider = scope.get(
-                clazz = PostureModelLegacyDataSource::class,
-                qualifier = null,
-                parameters = null
-            ),
-            legacyPatientsProvider = scope.get(
-                clazz = LegacyPatientApi::class,
-                qualifier = null,
-                parameters = null
-            ),
-            legacyUserProvider = scope.get(
-                clazz = LegacyUserApi::class,
-                qualifier = null,
-                parameters = null
-            ),
+            loginProvider = legacySource(scope, params, AccountApi::class),
+            legacyFileProvider = legacySource(scope, params, LegacyFileApi::class),
+            legacyPostureModelProvider = legacySource(scope, params, PostureModelLegacyDataSource::class),
+            legacyPatientsProvider = legacySource(scope, params, LegacyPatientApi::class),
+            legacyUserProvider = legacySource(scope, params, LegacyUserApi::class),
             userService = scope.get(
                 clazz = UserService::class,
                 qualifier = null,
@@ -75,4 +59,16 @@
             )
         )
     }
+
+    /**
+     * A supplied source wins over the binding of the same type, which is then not looked up.
+     */
+    private fun <T : Any> legacySource(scope: Scope, params: ParametersHolder, clazz: KClass<T>): T {
+        val supplied: T? = params.getOrNull(clazz)
+        return supplied ?: scope.get(
+            clazz = clazz,
+            qualifier = null,
+            parameters = null
+        )
+    }
 }
